Toolbar code that offers the shape arrange, outline type and outline width options has to pick between two differently named host calls every time: one that fills a parent ViewGroup and one that opens a popup at an anchor view. Each toolbar that supports both layouts must repeat that choice and keep the pairs matched by hand. Let a caller ask for any of these three options in one request, saying whether it should appear inline or as a popup. Existing calls must behave as before, and existing hosts must compile untouched. The interface's overview comment should mention the new way.

The overview comment says it directly: most options come in two forms, a show method that fills a given parent ViewGroup and a popup method anchored to a view. For the shape options that means showArrangeOptions, showOutlineTypes and showOutlineWidth for the inline form, and showShapeArrangeOptionsPopup, showShapeOutlineTypePopup and showShapeOutlineWidthPopup for the popup form. Nothing connects the two halves of a pair except the reader's knowledge, and the names do not line up: one half says Shape and the other does not, and showOutlineTypes is plural where its popup is singular.

So a toolbar that can be laid out either way has to carry an if for each option and remember which popup goes with which inline method. Pairing the outline type view with the outline width popup by mistake compiles cleanly, because every inline method takes a ViewGroup and every popup method takes a View. I want that pairing written once, in the interface that owns both names.

The interface has a precedent for the shape of the call: the second-level cell format view already takes a parent, an anchor and an isPopup flag together. I follow the same parameter order and the same flag name, so a caller who knows one knows the others. I considered a single method taking an enum of options, but that adds a new type and a switch for three cases, and the enum would then have to grow whenever another option joined. Three overloads next to the inline methods they extend are easier to find and read.

The methods have to be default methods. SecureWrxUIController implements this interface, and a new abstract method would stop it compiling until it supplied a body. The bodies here need nothing beyond the two calls the host already provides, so there is no reason to ask each host for one. The price is that the module has to be built at a Java language level that accepts default interface methods, with desugaring if the minimum Android version requires it. That is probably already the case, but it should be checked before merging.

Concretely, take a toolbar that wants the outline width options at a button. Today it calls showShapeOutlineWidthPopup(button) itself, and in its inline layout it calls showOutlineWidth(container) from another branch. With the new form it calls showOutlineWidth(container, button, isPopup) in both layouts. With isPopup true, the host receives showShapeOutlineWidthPopup(button) and container is ignored; with isPopup false, it receives showOutlineWidth(container) and button is ignored. A call with three arguments does not compile against the present lines, which declare only the one-argument form.

Only one of the two targets is ever used, so the other may be null, and the comments say so. That matters because a popup-only toolbar has no container to offer. I deliberately do not infer the form from which argument is null: a caller may well hold both views, and then the flag is the only clear signal. If the flag selects a target that is null, that null goes to the host exactly as it would if the caller had used the existing method directly, so no new failure mode appears.

The one-argument declarations stay as they are, and since the new forms differ in argument count, no existing call can become ambiguous. The new bodies call the one-argument inline method, not themselves, so there is no recursion. The overview comment describes the two forms as separate methods, so it gains a sentence naming the options that can also be shown through one method with the flag.

A test should use a small recording host and call each of the three methods with the flag true and then false. It should assert that exactly one host method ran, that it was the one for that option, and that it received the very view passed in, with null as the unused argument. The outline type and outline width cases deserve the most care, since their names are the easiest to cross. A mocking library may stub default methods, so a handwritten fake is the safer choice.

@@ -2,9 +2,11 @@
  * Callbacks through which the editing toolbars and panels ask a host to show option views and
  * report changes back. The options cover color, font, outline, arrangement, alignment, Excel cell
  * and hands-free PDF settings. Most options come in two forms: a show method that fills a given
- * parent ViewGroup, often with a ColorMode, and a popup method anchored to a view. The remaining
- * methods report color, format, alignment, search and save changes, or pass the current
- * FormatInfo, ShapeInfo or CellFormatManager so the host can show their state.
+ * parent ViewGroup, often with a ColorMode, and a popup method anchored to a view. The arrange,
+ * outline type, outline width and second-level cell format options can also be shown through one
+ * method whose isPopup flag picks the form. The remaining methods report color, format, alignment,
+ * search and save changes, or pass the current FormatInfo, ShapeInfo or CellFormatManager so the
+ * host can show their state.
  */
 package com.beldarix.javacontrols;
 
@@ -77,11 +79,47 @@
 
     void showArrangeOptions(ViewGroup parent);
 
+    /**
+     * Shows the arrange options as a popup anchored to anchorToView if isPopup is true, otherwise
+     * inside parent. The view that is not used may be null.
+     */
+    default void showArrangeOptions(ViewGroup parent, View anchorToView, boolean isPopup) {
+        if (isPopup) {
+            showShapeArrangeOptionsPopup(anchorToView);
+        } else {
+            showArrangeOptions(parent);
+        }
+    }
+
     void showShapeColorOptionsInMode(ShapeColorUIController controller, ColorMode mode);
 
     void showOutlineTypes(ViewGroup parent);
 
+    /**
+     * Shows the outline types as a popup anchored to anchorToView if isPopup is true, otherwise
+     * inside parent. The view that is not used may be null.
+     */
+    default void showOutlineTypes(ViewGroup parent, View anchorToView, boolean isPopup) {
+        if (isPopup) {
+            showShapeOutlineTypePopup(anchorToView);
+        } else {
+            showOutlineTypes(parent);
+        }
+    }
+
     void showOutlineWidth(ViewGroup parent);
+
+    /**
+     * Shows the outline widths as a popup anchored to anchorToView if isPopup is true, otherwise
+     * inside parent. The view that is not used may be null.
+     */
+    default void showOutlineWidth(ViewGroup parent, View anchorToView, boolean isPopup) {
+        if (isPopup) {
+            showShapeOutlineWidthPopup(anchorToView);
+        } else {
+            showOutlineWidth(parent);
+        }
+    }
 
     void onDocumentSaveCallback();
 
